The conference UI strategy for encrypted meetings decides which conference settings stay available from one fixed list of ids. A deployment that needs one more setting, or must hide one, cannot have it without changing the list for everyone.

Let whoever creates the strategy permit extra setting ids and withhold ids, with withholding taking precedence. Giving the id of a settings section should cover the whole section, except that individually withheld children stay hidden. When no setting id remains permitted, the in-conference toolbar should not offer the settings button. Creating the strategy without any options must behave as today.

EncryptConfUiStrategy takes no constructor arguments, and filterConfSettingMenuItems compares menu ids with one list, SUPPORT_CONF_SETTING_MENU_LIST, in the companion object. The comparison happens twice: once for each child of a MenuContainer, and once for a plain item. Every instance therefore keeps exactly the same settings. Offering another setting in one deployment, or hiding one of the supported ones, means changing a list that all instances share.

The toolbar has a related assumption. While NativeSDK reports being in a conference, filterMenuItems always returns MicMenu, SpeakerMenu and ConfSettingMenu. That is reasonable as long as the allow-list has entries. Once ids can be withheld, the list of permitted ids can become empty, and the settings button would then probably open a page with nothing on it.

I want the choice to sit with whoever creates the strategy, so I add two constructor parameters, additionalSettingIds and withheldSettingIds, both sets of Int that default to empty. The strategy is created from Java as new EncryptConfUiStrategy() and registered for MODE_ENCRYPT_CONF. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets two empty sets.

The obvious alternative is a single parameter that replaces the whole allow-list. I decide against it because a caller who wants one extra setting would have to repeat every supported id, and would miss any id that is added to SUPPORT_CONF_SETTING_MENU_LIST later. Turning the companion list into a mutable one is worse, since one instance could then alter the settings of another. Two sets that describe only the difference keep the shared list as the common base.

Two sets can contradict each other, so the precedence has to be fixed. Withholding wins: an id in both sets is hidden. For an encrypted meeting the restrictive reading is the safer one, and it makes the rule easy to state. The new helper isSettingAllowed checks withheldSettingIds first and returns false immediately on a match. Only after that does it look at the supported list and the additional ids.

Settings can be grouped in a MenuContainer, and today the container's own id plays no part in choosing its children. A caller who wants a whole section would have to know every child id in it. I therefore let an id in either set name a container. A container id in withheldSettingIds drops the container, and a container id in additionalSettingIds keeps all its children except those withheld individually. I consult only additionalSettingIds for that second rule, not the supported list. Otherwise a container that happens to carry a supported id would start to show more children even with no options given.

As an example, take a container with id 500 whose children are hwmconf_confsetting_whistle_detection and a menu with id 42, where neither 42 nor 500 is a supported id. The present check keeps only the whistle detection child. With additionalSettingIds set to 42, the new check keeps both children. With additionalSettingIds set to 500 it also keeps both, because keepsAllChildren is true. If whistle detection is withheld as well, only the menu with id 42 remains. With 500 in withheldSettingIds, the container is skipped before its children are examined.

Plain items go through the same helper without the containerKept argument, so it takes its default of false. A plain item with id 42 is dropped today, and it is still dropped by a strategy created without options. It is kept when 42 is in additionalSettingIds, and dropped again when 42 is in both sets. Using one helper for both branches means that the precedence rule cannot differ between children and plain items.

For the toolbar I add hasAllowedSetting, which asks whether any supported or additional id is not withheld. In a conference with no options the answer is true, because the supported list has entries, so the result is still mic, speaker and settings in that order. If every entry of SUPPORT_CONF_SETTING_MENU_LIST is withheld and nothing is added, the result is MicMenu and SpeakerMenu only. Outside a conference originList is still returned as it is, including when it is null.

That toolbar check works on ids and not on the actual settings menu, because filterMenuItems receives toolbar items and does not know which settings will be offered. An additional id that matches no real menu therefore still keeps the button. The same holds when a container is withheld by its own id while the ids of its children remain permitted. I accept this, since the alternative is to build the settings menus just to decide on a button, and I describe the condition in terms of permitted ids in the comment.

I read the sets on each call instead of computing a merged set when the object is created. The supported list and the sets are probably very small, so the cost does not matter. It also keeps the container check and the id check based on the same data, should a Java caller pass a set that it later modifies. The strategy holds no derived state that could get out of step with its options.

Several comments need to follow the behaviour. The file header calls the toolbar list fixed, which stops being true, and it should mention that the allow-list can be extended or narrowed. The comment in filterMenuItems promises a settings menu unconditionally. The KDoc of SUPPORT_CONF_SETTING_MENU_LIST presents it as the complete allow-list, whereas it becomes the base to which the options apply. Its remark that kept items stay in input order remains correct, because the options only affect membership and never sort anything.

Tests should first pin the default: a strategy without options keeps the supported ids, drops an unknown id, and returns three toolbar entries in a conference. Next come an additional plain id, an additional child id, a container id in each set, and an id that appears in both sets. For the toolbar, one case withholds every supported id and expects two entries, and another adds one unrelated id and expects the settings entry back. Each case should build new container objects, because filtering replaces childMenus on a container passed in by the caller whenever it keeps that container.

@@ -1,6 +1,7 @@
 /*
  * Gives the conference UI strategy for encrypted meetings. While in a conference it replaces the
- * main toolbar with a fixed short list. It trims conference settings to an allow-list of ids, adds
+ * main toolbar with a short list: mic, speaker and, unless no setting id is permitted, settings.
+ * It trims conference settings to an allow-list of ids that its creator can extend or narrow, adds
  * a leave-and-logout choice for WeWork logins, and passes every other list and value through
  * unchanged.
  */
@@ -22,21 +23,35 @@
 import com.huawei.hwmsdk.R
 import com.huawei.hwmsdk.model.result.MeetingInfo
 
-class EncryptConfUiStrategy : IConfUiStrategy {
+/**
+ * Both options are empty by default, which leaves exactly SUPPORT_CONF_SETTING_MENU_LIST permitted.
+ *
+ * @param additionalSettingIds ids permitted in conference settings besides
+ * SUPPORT_CONF_SETTING_MENU_LIST. The id of a MenuContainer permits all of its child menus.
+ * @param withheldSettingIds ids never shown in conference settings. They take precedence over
+ * SUPPORT_CONF_SETTING_MENU_LIST and additionalSettingIds, also for the child menus of a permitted
+ * container. The id of a MenuContainer withholds the whole container.
+ */
+class EncryptConfUiStrategy(
+    private val additionalSettingIds: Set<Int> = emptySet(),
+    private val withheldSettingIds: Set<Int> = emptySet()
+) : IConfUiStrategy {
 
     override fun filterMenuItems(originList: List<IConfMenu>?): List<IConfMenu>? {
+        // Outside a conference the caller's list comes back as is, even when it is null.
+        if (!NativeSDK.getConfMgrApi().isInConf()) {
+            return originList
+        }
         // While NativeSDK reports being in a conference, originList is ignored and a new list of
-        // mic, speaker and settings menus is returned. Otherwise the caller's list comes back as
-        // is, even when it is null.
-        return if (NativeSDK.getConfMgrApi().isInConf()) {
-                mutableListOf(
-                MicMenu(),
-                SpeakerMenu(),
-                ConfSettingMenu()
-            )
-        } else {
-            originList
+        // mic, speaker and settings menus is returned. The settings menu is left out when the
+        // options withhold every permitted setting id.
+        val toolbarMenuList = mutableListOf<IConfMenu>()
+        toolbarMenuList.add(MicMenu())
+        toolbarMenuList.add(SpeakerMenu())
+        if (hasAllowedSetting()) {
+            toolbarMenuList.add(ConfSettingMenu())
         }
+        return toolbarMenuList
     }
 
     override fun filterMoreMenuItems(originList: List<IConfMenu>?): List<IConfMenu>? {
@@ -78,9 +93,15 @@
         }
         options.forEach { menuItem ->
             if (menuItem is MenuContainer) {
+                if (withheldSettingIds.contains(menuItem.id)) {
+                    return@forEach
+                }
+                // Only additionalSettingIds can permit a container as a whole. Children that are
+                // withheld by their own id are still dropped from it.
+                val keepsAllChildren = additionalSettingIds.contains(menuItem.id)
                 val subMenuList = mutableListOf<IConfMenu>()
                 menuItem.childMenus?.forEach { subMenu ->
-                    if (SUPPORT_CONF_SETTING_MENU_LIST.contains(subMenu.id)) {
+                    if (isSettingAllowed(subMenu, keepsAllChildren)) {
                         subMenuList.add(subMenu)
                     }
                 }
@@ -91,13 +112,35 @@
                     finalSettingOptionList.add(menuItem)
                 }
             } else{
-                // Plain items are kept only when their own id is on the allow-list.
-                if (SUPPORT_CONF_SETTING_MENU_LIST.contains(menuItem.id)) {
+                // Plain items are kept only when their own id is permitted.
+                if (isSettingAllowed(menuItem)) {
                     finalSettingOptionList.add(menuItem)
                 }
             }
         }
         return finalSettingOptionList
+    }
+
+    /**
+     * Tells whether a single setting may be shown. A withheld id is refused first, so it stays
+     * hidden even when containerKept is true.
+     */
+    private fun isSettingAllowed(menuItem: IConfMenu, containerKept: Boolean = false): Boolean {
+        if (withheldSettingIds.contains(menuItem.id)) {
+            return false
+        }
+        return containerKept ||
+            SUPPORT_CONF_SETTING_MENU_LIST.contains(menuItem.id) ||
+            additionalSettingIds.contains(menuItem.id)
+    }
+
+    /**
+     * Tells whether at least one setting id is still permitted. This looks at ids only, not at the
+     * menus that conference settings will really offer.
+     */
+    private fun hasAllowedSetting(): Boolean {
+        val permittedIds = SUPPORT_CONF_SETTING_MENU_LIST + additionalSettingIds
+        return permittedIds.any { !withheldSettingIds.contains(it) }
     }
 
     override fun getConfDetailMeetingInfo(meetingInfo: MeetingInfo?): MeetingInfo? {
@@ -115,8 +158,9 @@
 
     companion object {
         /**
-         * Allow-list of setting ids checked by filterConfSettingMenuItems. Kept items stay in
-         * input order, not the order of this list.
+         * Base allow-list of setting ids checked by filterConfSettingMenuItems. Each strategy
+         * extends it with additionalSettingIds and narrows it with withheldSettingIds. Kept items
+         * stay in input order, not the order of this list.
          */
         val SUPPORT_CONF_SETTING_MENU_LIST = listOf(
             R.id.hwmconf_confsetting_whistle_detection,
